The location history list cuts long addresses to whatever fits in a row, and tapping a row does nothing. So there is no way to read a point's full address on the phone. Tapping a row should open a small dialog for that point. The dialog's title should be the point's time, its body the complete address followed by the speed as the row shows it, and a single button should close it. This matters most for stops and idle points, where the exact address is what the user is looking for.

When message 0 arrives, the handler turns resultList into row maps with four keys: "GPSTime1", "Addr", "BtnNo" (a drawable id kept as a string) and "Speed". Speed already carries its unit, so a speed of 40 is stored as "40km/h". These maps go into list, and MyAdapter binds them to carlocation_list_item. onCreate sets a click listener only on imgBtnBack. The ListView itself has no item listener, so a tap on a row is ignored, and the row layout is the only place the address can be read.

The natural source for the dialog's contents is list, not resultList. list is the exact data passed to MyAdapter, so the position the ListView reports always indexes the row the user touched. The comment in case 0 notes that list only grows across repeated handling of message 0, which means list and resultList can drift apart in size. Reading resultList.get(position) could then point at the wrong element, or past the end. Reading from list also means the dialog shows the same strings the row shows, with "km/h" already appended, and nothing gets formatted a second time.

For the dialog itself I follow the pattern case 1 already uses. It is an AlertDialog.Builder with one negative button labelled with R.string.fast_error_Submit whose listener only dismisses, and show() runs only while the activity is not finishing. Reusing that label avoids a new string resource. The point's time is a natural title, and the body is the address, a line break, then the speed. I put the code in a private helper, showLocationDetail(int position), so the listener in onCreate stays a one-line delegation, in the same way init() keeps the findViewById calls out of onCreate.

The listener goes in onCreate right after the back button's listener, because init() has already assigned carLocationList by then. The ListView needs an AdapterView.OnItemClickListener, so android.widget.AdapterView has to be imported next to the other widget imports. I also extend the file's leading comment, which describes what the screen does, with one sentence about tapping a row. Everything else stays as it is: the worker thread, the handler cases, the icon choice and the alternating row colours.

There are a few edge cases. getAddr() may return null, and a null value simply ends up in the map. Concatenating it into the message would print the word "null", so a missing address becomes an empty string. The dialog then shows just a blank line and the speed. The time can also be null, which setTitle accepts without complaint. The position check against list.size() is cheap insurance in case the list changes between the tap and the callback. A tap can only happen after an adapter is set, and that happens only in case 0, so the error and timeout paths (messages 1 and 2) are not affected.

Here is an example. Suppose a point has getGPSTime2() = "08:15:30", getAddr() = a long street address and getSpeed() = 0. Today the row shows the time, a clipped address, a stop or slack icon and "0km/h", and tapping it does nothing. With the change, the tap opens a dialog titled "08:15:30" whose body is the whole address on one line and "0km/h" on the next. A second point whose address is null gives a dialog body that is only a newline followed by its speed string, for example "40km/h".

A test should pin down several things. Clicking position n opens a dialog whose title and message come from list.get(n), including after message 0 has been handled twice and list holds duplicated entries. A null address never produces the text "null". An out-of-range position does nothing. No dialog appears once the activity is finishing. The row icons and the back key behaviour should stay the same.

I considered a long press, or copying the address to the clipboard instead of showing it. A plain tap with a read-only dialog is easier to discover, needs no new permission and fits the dialogs the screen already uses.

@@ -4,7 +4,7 @@
  * the intent, shows a progress dialog and starts a worker thread that calls CarLocationDao. The
  * worker sorts the string reply into timeout, error, no-data or JSON and posts 0, 1 or 2 to the
  * main-thread handler. Case 0 turns resultList into row maps for MyAdapter, which alternates row
- * colours.
+ * colours. Tapping a row opens a dialog with that point's time, full address and speed.
  */
 package com.syriro.activity;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -252,6 +253,16 @@
 			}
 		});
 
+		// Tapping a row shows the full details of that location point.
+		carLocationList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showLocationDetail(position);
+					}
+				});
+
 	}
 
 	private void init() {
@@ -273,6 +284,35 @@
 		return false;
 	}
 
+	// 点击列表行时显示该位置的完整信息
+	// Reads the row map from list, the adapter's own data, so the position always matches the
+	// tapped row. A missing address is shown as an empty line rather than "null".
+	private void showLocationDetail(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, String> row = list.get(position);
+		String addr = row.get("Addr");
+		if (addr == null) {
+			addr = "";
+		}
+		String message = addr + "\n" + row.get("Speed");
+		Dialog dialog = new AlertDialog.Builder(CarLocationListActivity.this)
+				.setTitle(row.get("GPSTime1"))
+				.setMessage(message)
+				.setNegativeButton(
+						getResources().getString(R.string.fast_error_Submit),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		if (!CarLocationListActivity.this.isFinishing()) {
+			dialog.show();
+		}
+	}
+
 	// 利用交叉颜色来显示ListView内容
 	class MyAdapter extends SimpleAdapter {
 
